In MonitorManager, monitorError and daiMonitor each carry their own full copy of the steps that turn an error param into a MonitorLog and record it. The two copies match line for line except for the color center and the processor, so a new field or a changed rule has to be made twice and is easily missed in one of them. The debug check for local monitoring is repeated in fullLink as well. Each of these rules should exist once, with the public entry points, the recorded contents, the coloring and the choice of processor unchanged.

I start with what monitorError and daiMonitor do once they are past queueUntilInit. Each logs the param and fills a HashMap with errorCode, errorMsg, an optional traceId and the optional extInfo. Each then constructs a MonitorLog with nineteen named arguments, sets isColored and records the result. Under Env.isDebug() or Env.isMessageModuleDebug(), each also makes a local monitor copy.

When I compare the two bodies, only two things really differ in that work: the color center that is asked, and the LogProcessor that receives the log. The map keys, the order in which they are written, logType 2, the config fields and the host state calls are the same in both. The comment at the top of daiMonitor even says that a change to one does not reach the other. That is an honest warning, but it describes a maintenance trap rather than a design goal.

The cost shows up with the next change to MonitorLog. If a further host state value has to be reported, somebody must add it in two argument lists. If it has a default value and one list is forgotten, the compiler stays silent and dai records simply lack the value. The same holds for the precedence of extInfo over the base keys, which is a rule about recorded data and should not depend on two blocks staying in step.

I split the shared work into three helpers, because there are three separate rules. buildBizInfo owns the map and its precedence. buildMonitorLog owns the MonitorLog construction, including the fallback to currentUserId. recordMonitorLog owns the order of the main record and the local copy. Each is private, so the surface of the object does not grow.

The obvious alternative is one function that does everything and takes the color center as an argument. For that I would need a common type for MonitorErrorColorCenter and DaiMonitorColorCenter, and I do not want to assume one exists. A lambda would work, but it hides the most important difference between the two entry points inside an argument. Leaving the isColored assignment in each method keeps that difference plain, and it costs one line per method.

Another alternative is to let daiMonitor convert its DaiMonitorParam into a MonitorErrorParam and call monitorError. That would be wrong, because monitorError asks monitorErrorColorCenter and writes to monitorErrorProcessor, so dai logs would end up in the wrong chain. Sharing below the entry points avoids this. Both processors already fit one parameter type, LogProcessor<MonitorLog, IDragParam>, since both are given lists of MonitorLog today.

The helpers take plain values rather than a param object, because the two methods receive different param classes and I have no reason to believe that these share a parent. For buildBizInfo I use Any for errorCode, errorMsg and traceId, which is exactly the value type of the map they go into. The extInfo parameter is a nullable Map<String, Any>, which fits what putAll already accepts from both callers.

buildMonitorLog needs concrete types for the time, module and point. I declare the time as Long and the other two as String, which are probably the types that the param classes and MonitorLog use. This is the one thing I still have to check against those classes, and a mismatch would appear as a compile error and not as a wrong record. The userId parameter is a nullable String, because the elvis fallback against currentUserId moves into the helper.

As a first example, take a monitorError call with errorCode "E1", errorMsg "timeout", a null traceId and an extInfo of {errorCode=X}. The present lines write E1, then timeout, skip traceId, and finally let putAll replace E1, so the map is {errorCode=X, errorMsg=timeout}. buildBizInfo performs the same writes in the same order and returns the same map. A null extInfo would leave E1 in place, before and after.

As a second example, take a daiMonitor call with a null userId while currentUserId is "u1". At present usrId becomes "u1" through the elvis expression in the constructor call. Under the new lines daiMonitor passes null on, and buildMonitorLog applies the same expression, so usrId is again "u1". The log is then colored by daiMoniterColorCenter and handed to daiLinkProcessor, as it is now.

Timing matters for the host state. login(), network(), mtop(), accs() and foreground() are read while the MonitorLog is constructed, so a replayed call reports the state at replay time. The helper runs synchronously at the same point of each method, after the map is filled and before the color is decided, so that behaviour does not move. I carry the comment about it along to the helper, because that is where the reads now happen.

The debug condition appears a third time in fullLink, combined with param.needLocalMonitor. I give it a name, isLocalMonitorEnabled, and use it there too, while the caller's own flag stays in front. One small difference is that fullLink reads Env.isMessageModuleDebug() first today and will read Env.isDebug() first. The result of an or of two flags is the same either way, and both are probably plain reads without side effects. I do not route fullLink through recordMonitorLog, because its main record depends on needPersistence.

Nothing changes for callers. DefaultMonitorProvider calls monitorError, daiMonitor and fullLink with a single param each, and those signatures stay as they are. The comment in daiMonitor about changes not reaching the other method becomes false, so I rewrite it to say that the helpers are shared and that the color center and the processor are its own. The remarks on extInfo precedence and on debug copies move to the helpers that now own those rules.

A test should pin down the equivalence of the two paths. With the same values given to both methods, the resulting logs should agree in everything except logId, the color and any host state that changes in between, and each should arrive only at its own processor. Worth covering are an extInfo that overrides errorCode, a null traceId that leaves the key absent, and a null userId. For the local copy, the cases are both debug flags off and each flag on alone, and for fullLink a debug build with needLocalMonitor false, which must make no copy.

@@ -156,42 +156,33 @@
     }
 
     /**
-     * Needs an earlier init, because the processors are lateinit; only the monitorError and
-     * fullLink processors are shut down here before the flag is cleared.
-     */
-    @JvmStatic
-    fun unInit(userId: String) {
-        MessageLog.e("MonitorManager", "unInit-$userId")
-        this.monitorErrorProcessor.unInit()
-        this.fullLinkProcessor.unInit()
-        hasInit.set(false)
-    }
-
-    @JvmStatic
-    fun monitorError(param: MonitorErrorParam) {
-
-        // A queued param returns here and is processed in full later, when init replays it.
-        if (queueUntilInit(monitorErrorWaitList, param, "monitorError has not init")) return
-        MonitorLogs.log("MonitorManager", "monitorError($param)")
-
-        // The base keys are written first and extInfo last, so an extInfo key with the same name
-        // wins: errorCode "E1" with extInfo {errorCode=X} records X.
+     * Builds the value map for monitorError and daiMonitor. The base keys are written first and
+     * extInfo last, so an extInfo key with the same name wins: errorCode "E1" with extInfo
+     * {errorCode=X} records X.
+     */
+    private fun buildBizInfo(errorCode: Any, errorMsg: Any, traceId: Any?, extInfo: Map<String, Any>?): HashMap<String, Any> {
         val customBizInfo = HashMap<String, Any>()
-        customBizInfo["errorCode"] = param.errorCode
-        customBizInfo["errorMsg"] = param.errorMsg
-        param.traceId?.let { customBizInfo["traceId"] = it }
-        param.extInfo?.let { customBizInfo.putAll(it) }
-
-        // logType 2 is fixed here. Host state such as login, network and foreground is read now,
-        // at build time, not when the param was created; for replayed calls that means at init.
-        val monitorLog = MonitorLog(
+        customBizInfo["errorCode"] = errorCode
+        customBizInfo["errorMsg"] = errorMsg
+        traceId?.let { customBizInfo["traceId"] = it }
+        extInfo?.let { customBizInfo.putAll(it) }
+        return customBizInfo
+    }
+
+    /**
+     * Builds the log for monitorError and daiMonitor; logType 2 is fixed here. Host state such as
+     * login, network and foreground is read now, at build time, not when the param was created; for
+     * replayed calls that means at init.
+     */
+    private fun buildMonitorLog(time: Long, userId: String?, module: String, point: String, bizInfo: HashMap<String, Any>): MonitorLog {
+        return MonitorLog(
                 logId = MonitorUtil.uuidGenerator(),
-                time = param.timeStamp,
+                time = time,
                 logType = 2,
-                usrId = param.userId ?: this.currentUserId,
-                module = param.module,
-                point = param.point,
-                value = customBizInfo,
+                usrId = userId ?: this.currentUserId,
+                module = module,
+                point = point,
+                value = bizInfo,
                 deviceId = monitorConfig.deviceId,
                 appKey = monitorConfig.appKey,
                 appVersion = monitorConfig.appVersion,
@@ -204,14 +195,49 @@
                 mtop = hostApplication.mtop(),
                 accs = hostApplication.accs(),
                 foreground = hostApplication.foreground())
+    }
+
+    /**
+     * Needs an earlier init, because the processors are lateinit; only the monitorError and
+     * fullLink processors are shut down here before the flag is cleared.
+     */
+    @JvmStatic
+    fun unInit(userId: String) {
+        MessageLog.e("MonitorManager", "unInit-$userId")
+        this.monitorErrorProcessor.unInit()
+        this.fullLinkProcessor.unInit()
+        hasInit.set(false)
+    }
+
+    /**
+     * Local monitor copies are made only in debug builds.
+     */
+    private fun isLocalMonitorEnabled(): Boolean {
+        return Env.isDebug() || Env.isMessageModuleDebug()
+    }
+
+    /**
+     * Records always go to the main store of the processor; the local monitor copy is extra.
+     */
+    private fun recordMonitorLog(processor: LogProcessor<MonitorLog, IDragParam>, monitorLog: MonitorLog) {
+        processor.record(mutableListOf(monitorLog))
+        if (isLocalMonitorEnabled()) {
+            processor.recordForLocalMonitor(mutableListOf(monitorLog))
+        }
+    }
+
+    @JvmStatic
+    fun monitorError(param: MonitorErrorParam) {
+
+        // A queued param returns here and is processed in full later, when init replays it.
+        if (queueUntilInit(monitorErrorWaitList, param, "monitorError has not init")) return
+        MonitorLogs.log("MonitorManager", "monitorError($param)")
+
+        val bizInfo = buildBizInfo(param.errorCode, param.errorMsg, param.traceId, param.extInfo)
+        val monitorLog = buildMonitorLog(param.timeStamp, param.userId, param.module, param.point, bizInfo)
         // The color flag is set before recording so the processor sees the final value.
         monitorLog.isColored = monitorErrorColorCenter.isColored(monitorLog)
-        monitorErrorProcessor.record(mutableListOf(monitorLog))
-        // Records always go to the main store; the local monitor copy is made only in debug
-        // builds.
-        if (Env.isDebug() || Env.isMessageModuleDebug()) {
-            monitorErrorProcessor.recordForLocalMonitor(mutableListOf(monitorLog))
-        }
+        recordMonitorLog(monitorErrorProcessor, monitorLog)
     }
 
     @JvmStatic
@@ -284,7 +310,7 @@
         }
         // Two conditions are needed for a local monitor record: the caller asks for it and a debug
         // flag is on.
-        if (param.needLocalMonitor && (Env.isMessageModuleDebug() || Env.isDebug())) {
+        if (param.needLocalMonitor && isLocalMonitorEnabled()) {
             fullLinkProcessor.recordForLocalMonitor(mutableListOf(fullLinkLog))
         }
 
@@ -310,47 +336,17 @@
 
     @JvmStatic
     fun daiMonitor(param: DaiMonitorParam) {
-        // Follows the same steps as monitorError but uses the dai color center and processor, so a
-        // change to one does not reach the other.
+        // Builds and records its log through the same helpers as monitorError; only the color
+        // center and the processor are its own.
         if (queueUntilInit(daiLinkWaitList, param, "daiLink has not init")) return
         MonitorLogs.log("MonitorManager", "daiLink($param)")
 
-        // As in monitorError, extInfo is applied last and can overwrite errorCode, errorMsg or
-        // traceId.
-        val customBizInfo = HashMap<String, Any>()
-        customBizInfo["errorCode"] = param.errorCode
-        customBizInfo["errorMsg"] = param.errorMsg
-        param.traceId?.let { customBizInfo["traceId"] = it }
-        param.extInfo?.let { customBizInfo.putAll(it) }
-
-        val monitorLog = MonitorLog(
-                logId = MonitorUtil.uuidGenerator(),
-                time = param.timeStamp,
-                logType = 2,
-                usrId = param.userId ?: this.currentUserId,
-                module = param.module,
-                point = param.point,
-                value = customBizInfo,
-                deviceId = monitorConfig.deviceId,
-                appKey = monitorConfig.appKey,
-                appVersion = monitorConfig.appVersion,
-                sdkVersion = monitorConfig.sdkVersion,
-                osVer = monitorConfig.osVersion,
-                devVer = monitorConfig.deviceVersion,
-                login = hostApplication.login(),
-                net = hostApplication.network(),
-                env = MonitorUtil.getMonitorEnvType(),
-                mtop = hostApplication.mtop(),
-                accs = hostApplication.accs(),
-                foreground = hostApplication.foreground())
+        val bizInfo = buildBizInfo(param.errorCode, param.errorMsg, param.traceId, param.extInfo)
+        val monitorLog = buildMonitorLog(param.timeStamp, param.userId, param.module, param.point, bizInfo)
         // The dai color center decides the color here, not the monitorError one, even though both
         // build the same MonitorLog type.
         monitorLog.isColored = daiMoniterColorCenter.isColored(monitorLog)
-        daiLinkProcessor.record(mutableListOf(monitorLog))
-        // The local monitor copy is made only in debug builds, as for monitorError.
-        if (Env.isDebug() || Env.isMessageModuleDebug()) {
-            daiLinkProcessor.recordForLocalMonitor(mutableListOf(monitorLog))
-        }
+        recordMonitorLog(daiLinkProcessor, monitorLog)
     }
 
 }
